Opening a loopback session in the test server is written out three times, once for the default consumer's session and once in each of the two sign-in variants that connect under a test name. Each copy has to look up the port and record the session for closing, and a copy that forgets the second step leaks a session. The two default-session sign-ins also repeat the same sign-in-then-register pairing. Please have each step stated in one place. Callers should notice nothing: the same connection settings, sign-in request, registered entries, exceptions and public methods as today.

The helpers that open sessions all do the same work. connectDefault builds a Properties object, puts the service's port in it, connects through the default consumer and adds the result to sessions. The signIn variant that takes a family does that too, and so does signInWithAuthCode, each with its own few lines. The last two then sign in and return the session. They differ only in whether a family is set and whether an authorisation code is passed on.

The step that matters most is sessions.add. The comment in connectDefault gives the reason: the session is recorded before it is returned, so that close() closes it even if a later sign-in fails. The two named variants depend on the same order, since they add the session and only then call signIn, but nothing there says so. Whoever writes a fourth variant by copying can easily swap those two lines, and a refused sign-in would then leave a session that close() knows nothing about.

A smaller repetition sits in the default-session pair. Both signIn() and signInDefault evaluate register(x, signIn(x, user, password)), naming the session twice so that it can be signed in and then registered. Nothing stops the two arguments from being different sessions, which would put one user's answer into another session's topics. The pairing is really one operation, and I want it to take the session once.

I settle on four private methods. portSettings returns fresh Properties holding only the port. remember adds a session to the list and hands it back. signInNamed connects as "test-" plus the user, remembers the session and signs it in. signInAndRegister signs a session in and copies the answer's entries. The public methods keep their names and parameters, and each one shrinks to what is particular to it.

The obvious alternative is to let signInWithAuthCode call the family variant with an empty family, or to give a common method a nullable family parameter. I reject the first because the present code sets no family property at all in that variant, and its comment says so on purpose. An absent property and an empty one may well be treated differently when the consumer connects, and that would have to be checked. Keeping the difference costs one line, so I keep it.

The nullable parameter fails for another reason. Today a null family goes to Properties.setProperty, which throws a NullPointerException before any connection is made. If null came to mean "leave it out", that call would quietly start to succeed. Passing a ready Properties object to signInNamed avoids the question: the family variant still calls setProperty itself, on the same value and before connecting, and the shared method never learns about families.

Take signIn("U010", "pw", "WEB") with the service on port 50123. Under the present lines the settings are port=50123 and family=WEB, the connection is named "test-U010", the session joins the list, and the sign-in carries no code because the three-argument overload passes null. Under the new lines portSettings gives port=50123, the variant adds family=WEB, and signInNamed connects as "test-U010", remembers the session and passes the same null. The caller receives the same kind of session.

Now take signInWithAuthCode with the same user and password and a code of "1234". At present the settings hold port=50123 alone, the name is again "test-U010", and "1234" reaches the four-argument signIn. Afterwards the settings come straight from portSettings, so they still hold only the port, and signInNamed forwards "1234" unchanged. If the registry refuses, the IllegalStateException with the error text comes from the same place, and the session has already been remembered.

For the default session, connectDefault still sets host 127.0.0.1, application Workbench and family workbench alongside the port. The port goes in slightly earlier than before, which makes no difference to a Properties lookup. signInDefault("CLERK", "clerk1") still connects first and signs in second, because connectDefault() is evaluated as an argument before signInAndRegister runs. A refusal there throws before the loop over the entries begins, so nothing gets registered, just as now.

Folding the pair together leaves the three-argument private signIn without a caller, so it goes, and the null for "no code" is passed explicitly in two places. The four-argument method keeps its VariantHolder return type. I considered having it return the map directly, but the cast would then also run for the named sessions, whose answer is dropped. Leaving the cast in signInAndRegister means only the path that reads the map insists that it is one.

Some comments have to follow. The remark that result.value holds the map register() reads needs the new method name. The note on recording before a later sign-in belongs with remember, where it now covers every session. The explanation of the named connect moves into signInNamed, since it is true of both variants. I declare portSettings with throws Exception, as the methods that call it do, so that whatever getPort may declare stays acceptable.

Nothing outside needs to change. Tests across the program chain signIn() straight after the constructor, call signInDefault with a user and password, and pass a code to signInWithAuthCode, and all of those forms still compile with the same results. The tests that already sign in through these helpers exercise the new paths. If I were to pin one thing separately, it would be that a named sign-in with a wrong password throws and that its session is still closed by close(), because that ordering is what the shared method now guarantees.

@@ -103,13 +103,25 @@
 
 	/** A new loopback session of the desktop client; it becomes the default consumer's session. */
 	private ClientSession connectDefault() throws Exception {
-		Properties args = new Properties();
+		Properties args = portSettings();
 		args.setProperty("host", "127.0.0.1");
-		args.setProperty("port", Integer.toString(service.getPort()));
 		args.setProperty("application", "Workbench");
 		args.setProperty("family", "workbench");
-		ClientSession s = Consumer.getDefaultConsumer().connect(args);
-		// Recorded before returning, so close() closes it even if a later sign-in on it fails.
+		return remember(Consumer.getDefaultConsumer().connect(args));
+	}
+
+	/** New connection settings holding only the port the service took; callers add the rest. */
+	private Properties portSettings() throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty("port", Integer.toString(service.getPort()));
+		return settings;
+	}
+
+	/**
+	 * Records a session as soon as it is connected, so close() closes it even if a later sign-in
+	 * on it fails.
+	 */
+	private ClientSession remember(ClientSession s) {
 		sessions.add(s);
 		return s;
 	}
@@ -127,8 +139,7 @@
 	 * consumer's environment.
 	 */
 	public TestServer signIn() throws Exception {
-		// If the registry refuses, signIn throws before register runs, so nothing is registered.
-		return register(session, signIn(session, "SA", "admin"));
+		return signInAndRegister(session, "SA", "admin");
 	}
 
 	/**
@@ -136,12 +147,14 @@
 	 * {@code user} of domain HQ, registered as {@link #signIn()} registers the administrator's.
 	 */
 	public TestServer signInDefault(String user, String password) throws Exception {
-		ClientSession other = connectDefault();
-		return register(other, signIn(other, user, password));
-	}
-
+		return signInAndRegister(connectDefault(), user, password);
+	}
+
+	/** Signs a default session in and registers every entry of the answer. */
 	@SuppressWarnings("unchecked")
-	private TestServer register(ClientSession s, VariantHolder<Object> result) {
+	private TestServer signInAndRegister(ClientSession s, String user, String password) throws Exception {
+		// If the registry refuses, signIn throws here, so nothing is registered.
+		VariantHolder<Object> result = signIn(s, user, password, null);
 		// The answer must be a map; each entry becomes a session topic (with 1 passed along), a
 		// consumer environment value and a key remembered for close().
 		for (Map.Entry<String, Object> e : ((Map<String, Object>) result.value).entrySet()) {
@@ -159,31 +172,26 @@
 
 	/** As {@link #signIn(String, String)}, for a client of the given family (e.g. "WEB"). */
 	public ClientSession signIn(String user, String password, String family) throws Exception {
-		Properties address = new Properties();
-		address.setProperty("port", Integer.toString(service.getPort()));
+		Properties address = portSettings();
 		address.setProperty("family", family);
+		return signInNamed(address, user, password, null);
+	}
+
+	/** As {@link #signIn(String, String)}, giving the authorisation code of a sign-in wild card. */
+	public ClientSession signInWithAuthCode(String user, String password, String authCode) throws Exception {
+		// Same as the family variant but with no family property set at all.
+		return signInNamed(portSettings(), user, password, authCode);
+	}
+
+	/** Connects another session with the given settings and signs it in; authCode may be null. */
+	private ClientSession signInNamed(Properties address, String user, String password, String authCode)
+			throws Exception {
 		// Named connect with "test-" plus the user, and no host or application, unlike
 		// connectDefault; the sign-in answer is dropped, so these sessions leave the consumer's
 		// environment unchanged.
-		ClientSession other = Consumer.getDefaultConsumer().connect("test-" + user, address);
-		sessions.add(other);
-		signIn(other, user, password);
-		return other;
-	}
-
-	/** As {@link #signIn(String, String)}, giving the authorisation code of a sign-in wild card. */
-	public ClientSession signInWithAuthCode(String user, String password, String authCode) throws Exception {
-		Properties address = new Properties();
-		address.setProperty("port", Integer.toString(service.getPort()));
-		// Same as the family variant but with no family property set at all.
-		ClientSession other = Consumer.getDefaultConsumer().connect("test-" + user, address);
-		sessions.add(other);
+		ClientSession other = remember(Consumer.getDefaultConsumer().connect("test-" + user, address));
 		signIn(other, user, password, authCode);
 		return other;
-	}
-
-	private static VariantHolder<Object> signIn(ClientSession s, String user, String password) throws Exception {
-		return signIn(s, user, password, null);
 	}
 
 	private static VariantHolder<Object> signIn(ClientSession s, String user, String password, String authCode)
@@ -205,7 +213,7 @@
 		VariantHolder<Object> result = new VariantHolder<Object>();
 		VariantHolder<String> error = new VariantHolder<String>();
 		// The stub answers false on refusal and fills error, which becomes the exception message;
-		// on success result.value holds the map that register() reads.
+		// on success result.value holds the map that signInAndRegister() reads.
 		if (!((Registry) new RMIProxy(s).newStub(Registry.class)).signIn(in, result, error)) {
 			throw new IllegalStateException(error.value);
 		}
